When a category or brand page fails to load and the user leaves and comes back, the visible page stays empty unless a page request came with the return. Coming back should give the visible page another chance to load its ads, without reloading pages that already have them.

In onResume the only calls to getDataIfNeed sit inside the branches that match a "type" of "category" or "brand". A plain return to the fragment carries no such value, so neither page is asked for anything. If the ads failed to arrive earlier, for instance because the network was down, the user comes back to the same empty page and has to switch tabs to get another attempt. Coming back is the natural moment to retry.

I let the branches do only the page switch and put one request after them, aimed at whatever viewPager.getCurrentItem() reports. Adding an else branch for the case without params would be smaller, but it would leave out an unrecognised "type" and keep a separate request for each page. I use getDataIfNeed and not loadData, because the header comment describes it as fetching until a load succeeds, so a filled page should not reload on every resume.

Take a resume with pageParams null and the category page visible after a failed load. Today nothing is requested; afterwards item 0 is current and classifyPage.getDataIfNeed() runs. With "type" set to "brand", today the pager moves to item 1 and brandPage is asked if it exists; afterwards the move is the same and the request reaches the same page through the current item. An unrecognised value such as "sale" switches nothing in either case, but the visible page now gets its retry.

On the first resume the page may not exist yet, so the null check stays, and the adapter loads the page when it creates it. One thing still to be checked is whether getDataIfNeed ignores a load that is in progress; if it does not, a quick pause and resume could send a second request. A test should pin down that a plain resume asks only the visible page, that a "brand" request asks the brand page, and that a missing page causes no failure. The header comment also has to mention resuming.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows a category page and a brand page in a two-page ViewPager, switched by a tab
  * bar placed in the title view. The pager adapter creates each page lazily, caches it in a field
- * and clears that field when the page is destroyed. Selecting a page calls getDataIfNeed, so each
- * page fetches its ads until a load succeeds. A "type" parameter ("category" or "brand") picks the
+ * and clears that field when the page is destroyed. Selecting a page, or resuming the fragment with
+ * that page visible, calls getDataIfNeed, so each page fetches its ads until a load succeeds.
+ * A "type" parameter ("category" or "brand") picks the
  * visible page: setParams applies it at once when the view exists; otherwise it is kept and
  * applied once in onResume.
  */
@@ -67,19 +68,20 @@
             if (viewPager != null) {
                 if ("category".equals(pageParams.get("type"))) {
                     viewPager.setCurrentItem(0);
-                    // The page may not exist yet; if so, the adapter's instantiateItem creates it
-                    // and loads it.
-                    if (classifyPage != null) {
-                        classifyPage.getDataIfNeed();
-                    }
                 } else if ("brand".equals(pageParams.get("type"))) {
                     viewPager.setCurrentItem(1);
-                    if (brandPage != null) {
-                        brandPage.getDataIfNeed();
-                    }
                 }
             }
             pageParams = null;
+        }
+        // Every resume, with or without params, lets the visible page retry an unfinished load.
+        if (viewPager != null) {
+            BaseClassifyPage visiblePage = viewPager.getCurrentItem() == 0 ? classifyPage : brandPage;
+            // The page may not exist yet; if so, the adapter's instantiateItem creates it and
+            // loads it.
+            if (visiblePage != null) {
+                visiblePage.getDataIfNeed();
+            }
         }
         // Passes this fragment's tag to the host on every resume, independent of any page params.
         HostHolder.getHost().onMessage(getTag());
